The app keeps track of whether it is in the foreground only by setting a flag in the shared config. Nothing else in the app can be told when the user leaves or comes back; modules such as the IM connection would have to poll. Worse, rotating the only visible screen stops it and starts a fresh one, so the flag briefly flips to background and back for something the user never sees as leaving. I want other code to be able to subscribe to real foreground and background changes, and a configuration change should not count as either.

Today the application counts activities between onStart and onStop in mStartedCount. When the count rises to 1 in onActivityStarted, it calls CommonAppConfig.getInstance().setFrontGround(true). When it drops to zero or below in onActivityStopped, it clamps the count to 0 and calls setFrontGround(false). That is the only effect of a transition. Any other part of the program that wants to react, for example by pausing or resuming the IM socket that IMPresenter initialises with CommonApplication.sInstance, has no hook. It would have to read the flag at arbitrary moments and would miss the moment of change.

The second weakness comes from how Android recreates an activity on a configuration change. The old instance goes through onPause, onStop and onDestroy, and only then does the new instance run onCreate and onStart. For an app with a single visible activity, rotation drives mStartedCount from 1 to 0, so the flag goes false, and then from 0 back to 1, so it goes true again. With the flag alone this blip is mostly harmless. Once listeners react to it, though, it turns into a real disconnect and reconnect, or a background timer started and cancelled, every time the phone turns.

I want to add a small listener API on the application itself, because the application is what owns the lifecycle callbacks and is already reachable everywhere through sInstance. A nested single-method interface, FrontGroundListener with onFrontGroundChanged(boolean), matches the existing naming in setFrontGround and can be implemented with a lambda. The application keeps the listeners in a CopyOnWriteArrayList. A listener may reasonably unregister itself from inside its own callback, and iterating a copy-on-write list tolerates that without a ConcurrentModificationException. Registration uses addIfAbsent, so a listener added twice is not called twice, and a null listener is ignored rather than blowing up later during dispatch. removeFrontGroundListener simply removes the listener, and removing something that was never added is a no-op.

I also considered putting the listener list into CommonAppConfig next to setFrontGround. That would spread the logic across two classes, and the config class would have to trust that its setter is called only on real transitions. Keeping the dispatch here means one private method, dispatchFrontGround, sets the config flag and then notifies listeners in the same step. The flag and the listeners can never disagree, and both call sites that used to call setFrontGround directly now go through it.

For the configuration change I use Activity.isChangingConfigurations() in onActivityStopped. It returns true exactly when the activity is stopping in order to be recreated. When the count reaches 0 and the stopping activity is changing configurations, I record that in a boolean mChangingConfiguration and skip the background dispatch. In onActivityStarted, when the count comes back to 1 and that field is set, I clear it and skip the foreground dispatch, because the app never really left. I only set the field at the point where the count hits 0. If another activity is still started, nothing would have been dispatched anyway, and a stale field would swallow a later genuine foreground event. The clamp to 0 stays as it is. An alternative would be to delay the background event with a handler post. That adds timing guesses, whereas the platform already tells us the reason for the stop.

Two examples. First, the user rotates the only activity. Under the present lines, onActivityStopped takes the count from 1 to 0 and calls setFrontGround(false). The new instance's onActivityStarted takes it from 0 to 1 and calls setFrontGround(true). Under the new lines, the stop takes the count to 0, sees isChangingConfigurations() true and sets mChangingConfiguration. The start takes the count to 1, clears the field and dispatches nothing, so the flag stays true and listeners hear nothing. Second, the user presses Home with one activity open. The count goes from 1 to 0, isChangingConfigurations() is false, so dispatchFrontGround(false) sets the flag to false and every listener receives false. Reopening the app takes the count to 1 with the field clear, so the listeners receive true.

One edge case is a configuration change where the recreated activity never reaches onStart, for instance if the process is killed in between. The field would then stay set, but a killed process resets all of this state anyway. All lifecycle callbacks run on the main thread, so the int and the boolean need no synchronisation. Listeners are told on the main thread, and I note that on the interface.

Nothing existing changes shape. sInstance, the mStartedCount comment and the activity stack handling through XMActivityManager stay as they are. ShiShiApplication calls super.onCreate() and so inherits the new behaviour. The only visible difference for current code is that the config flag no longer flickers during rotation. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should drive the callbacks with a mocked Activity. It should check that a stop with isChangingConfigurations() true, followed by a start, produces no listener calls and leaves the flag true. It should check that a plain stop and start produce false and then true. It should also check that a listener added twice is called once, and that a listener removing itself during dispatch causes no error.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.lib.mvvm.mvvm.XMActivityManager;
 
@@ -20,6 +22,21 @@
      * Activities between onStart and onStop; the app is in the foreground while it is above 0.
      */
     private int mStartedCount;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that this stop and the following start are not reported as leaving and entering the app.
+     */
+    private boolean mChangingConfiguration;
+
+    private final CopyOnWriteArrayList<FrontGroundListener> mFrontGroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread each time the app moves to the foreground or to the background.
+     */
+    public interface FrontGroundListener {
+        void onFrontGroundChanged(boolean frontGround);
+    }
 
     @Override
     public void onCreate() {
@@ -44,7 +61,11 @@
             public void onActivityStarted(Activity activity) {
                 mStartedCount++;
                 if (mStartedCount == 1) {
-                    CommonAppConfig.getInstance().setFrontGround(true);
+                    if (mChangingConfiguration) {
+                        mChangingConfiguration = false;
+                    } else {
+                        dispatchFrontGround(true);
+                    }
                 }
             }
 
@@ -61,7 +82,12 @@
                 mStartedCount--;
                 if (mStartedCount <= 0) {
                     mStartedCount = 0;
-                    CommonAppConfig.getInstance().setFrontGround(false);
+                    if (activity.isChangingConfigurations()) {
+                        // the new instance starts right away, the app does not leave the foreground
+                        mChangingConfiguration = true;
+                    } else {
+                        dispatchFrontGround(false);
+                    }
                 }
             }
 
@@ -75,4 +101,21 @@
             }
         });
     }
+
+    public void addFrontGroundListener(FrontGroundListener listener) {
+        if (listener != null) {
+            mFrontGroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFrontGroundListener(FrontGroundListener listener) {
+        mFrontGroundListeners.remove(listener);
+    }
+
+    private void dispatchFrontGround(boolean frontGround) {
+        CommonAppConfig.getInstance().setFrontGround(frontGround);
+        for (FrontGroundListener listener : mFrontGroundListeners) {
+            listener.onFrontGroundChanged(frontGround);
+        }
+    }
 }
